When the quick manual opens without a preset script mode, the three mode buttons appear with mode 1 highlighted. Tapping any of them loads that list and then hides all three buttons. After one choice the user is stuck with that list, and the only way back is to leave the screen and start it again. The mode buttons should stay on screen whenever no mode was preset, and the highlight should follow whichever list is showing. The behaviour when a script mode is passed in should stay as it is today.

Today `onCreate` reads the "scriptmode" extra and simulates a tap on the matching mode view. When the extra is missing, `getStringExtra` returns null, so the `equals` call throws and control lands in the catch block. That block taps mode 1, makes the three mode views visible again and paints mode 1 orange and the other two grey. A user who arrived without a preset mode therefore sees a working mode selector at first.

The trouble is in the click handlers. Each of the three starts by setting `mQickManual1`, `mQickManual2` and `mQickManual9` to GONE, whatever the circumstances. In the no-preset case, the first real tap by the user loads the chosen list and removes the selector for the rest of the screen's life. The existing comments even say so: the highlight "is never updated, because any later mode tap hides these views again". The selector offers a choice exactly once. `onPause` finishes the activity, so the user cannot back out and return to the same instance either. Getting another list needs a fresh launch.

What I want is a single piece of state that says whether this screen may switch modes. The handlers should then consult it instead of hiding the views unconditionally. I add a boolean field, `bModeSelectable`, which starts false. The catch path in `onCreate` sets it to true before its simulated tap. Callers that pass a script mode never reach the catch block, so for them the flag stays false.

The visibility and highlight logic moves into one helper, `updateModeViews`. When the flag is false, it sets the three views to GONE, exactly what each handler does today. When the flag is true, it makes all three visible and paints them. The view for the current `ScriptMode` gets its mode colour and the other two get the same grey, "#828282", that the catch block uses now. I use a helper rather than copying an if/else into each handler because the three handlers already repeat the same three visibility lines. Tripling a larger block would make the highlight colours easy to get out of step.

For the highlight colours I use each mode's own list colour: "#e46c0a" for mode 1, "#ffc000" for mode 2 and "#31859c" for mode 9. These are the first arguments every `QickItem` of that mode already receives. Mode 1's highlight stays the same orange the catch block uses today, so the opening state looks exactly as before. The other two modes get a highlight that matches the list beneath it. The other option was to keep orange as a generic "selected" colour for every mode. Orange already means mode 1 in the list items, though, so an orange mode-2 button above yellow items would send a mixed signal.

Inside each handler, `ScriptMode` now has to be assigned before the helper runs, because the helper reads it to decide which view to highlight. Today the hide lines come first and the assignment follows. I swap that order and replace the three visibility lines with the single call. Nothing else in the handlers changes. Each one still builds a fresh `arItem`, creates a new `QickListAdapter`, sets it on `QickList` and invalidates. The item counts, order and colours stay as they are.

The catch block becomes shorter. It sets the flag and performs the click on `mQickManual1`. The handler then shows the three views and paints mode 1 orange and the other two grey. The explicit `setVisibility(VISIBLE)` and `setBackgroundColor` lines in the catch block become redundant, so they go. I also rewrite the comments there, since "The click above hid the mode views" and "the highlight is never updated" would both be false now.

The comment at the top of the first handler also needs changing. It says only the catch path shows these views, so outside it the user cannot change mode. That is still true for a preset mode. But it now belongs with the helper call, and I reword it to say what happens in each case.

Take a launch from `StartMenu`, which builds a plain intent for this class, probably without the extra. At present the screen opens on the twelve-item mode 1 list with all three buttons visible and mode 1 orange. A tap on the mode 2 button shows the ten yellow items, and all three buttons vanish. With the change, the same tap shows the ten yellow items and the buttons stay visible. Mode 2 is now painted "#ffc000" and modes 1 and 9 are grey. A following tap on mode 9 shows the teal list with mode 9 highlighted, and a tap back on mode 1 returns to the twelve items in orange.

Take instead an intent carrying "scriptmode" set to "2". The try block taps `mQickManual2`, the flag is false, and the helper hides all three views. This matches today's behaviour, and the user sees the yellow list with no selector. A value like "3" still falls through to the `else` branch and taps mode 1 with the views hidden, as the comment in `onCreate` describes. That comment stays accurate.

The video handler is affected only indirectly. It builds its address from `ScriptMode`, which each mode handler updates. In the no-preset case the usertype parameter now follows whichever list the user last picked, rather than being fixed at the first choice. That is the behaviour the `ScriptMode` field comment already promises: it always matches the list last loaded.

There are a few edge cases. Tapping the mode that is already selected rebuilds the same list and repaints the same highlight. That costs little and leaves the state consistent, so I do not guard against it. The flag is only ever set in `onCreate`. Because `onPause` finishes the activity, there is no later lifecycle path where a stale flag could survive into a new launch. The helper reads `ScriptMode` after the handler has set it, so the highlight can never show one mode above another mode's items. Whether the yellow highlight keeps the button text readable depends on the text colour in the layout, which is probably light. Mode 2's list items already use that same yellow, so it is probably fine.

A test should pin down a few things. Launched with no extra, the three mode views are visible and mode 1 has the orange background. After a click on mode 2 they are still visible, mode 2 has "#ffc000", and the other two have "#828282". The adapter then holds ten items. Launched with "scriptmode" set to "9", the three views are GONE after `onCreate`, the adapter holds ten teal items, and `ScriptMode` is 9. A launch with "1" should likewise end with the views GONE and twelve items, proving the preset path is untouched.

No new imports are needed, because `Color` and `View` are already imported. The helper calls only methods the file already uses on these same views. No public name changes, so `StartMenu` keeps constructing its intent exactly as before and gets the same screen, now with a selector that remains usable.

@@ -43,6 +43,11 @@
 	 * the locale has no country.
 	 */
 	String szCountry;
+	/**
+	 * True when the activity was started without a script mode; the mode views then stay on
+	 * screen after every mode tap, so the user can switch lists at any time.
+	 */
+	boolean bModeSelectable = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +77,11 @@
     		else
     			mQickManual1.performClick();
     	} catch(Exception ee) {
-    		// No script mode given: show the manual list and let the user pick a mode
+    		// No script mode given: show the manual list and let the user pick a mode. The flag is
+    		// set before the click, so the click leaves the mode views visible with mode 1
+    		// highlighted, and every later mode tap keeps them visible and moves the highlight.
+    		bModeSelectable = true;
     		mQickManual1.performClick();
-    		// The click above hid the mode views; showing them again is what lets a user without a
-    		// preset mode switch lists.
-    		mQickManual1.setVisibility(android.view.View.VISIBLE);
-    		mQickManual2.setVisibility(android.view.View.VISIBLE);
-    		mQickManual9.setVisibility(android.view.View.VISIBLE);
-    		// Orange marks mode 1 as selected, matching the list just loaded; the highlight is
-    		// never updated, because any later mode tap hides these views again.
-    		mQickManual1.setBackgroundColor(Color.parseColor("#e46c0a"));
-    		mQickManual2.setBackgroundColor(Color.parseColor("#828282"));
-    		mQickManual9.setBackgroundColor(Color.parseColor("#828282"));
     	}
 	}
 	
@@ -92,12 +90,10 @@
 		mQickManual1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the catch path in onCreate shows these views, so outside it the user cannot
-				// change mode on this screen.
-				mQickManual1.setVisibility(android.view.View.GONE);
-				mQickManual2.setVisibility(android.view.View.GONE);
-				mQickManual9.setVisibility(android.view.View.GONE);
 				ScriptMode = 1;
+				// With a preset script mode the mode views are hidden and the user cannot change
+				// mode; without one they stay visible and the highlight follows the mode chosen.
+				updateModeViews();
 
 				// Twelve entries in a fixed order, each pairing a subject string with its text
 				// string, all given the mode-1 orange as the first constructor argument.
@@ -138,10 +134,8 @@
 		mQickManual2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mQickManual1.setVisibility(android.view.View.GONE);
-				mQickManual2.setVisibility(android.view.View.GONE);
-				mQickManual9.setVisibility(android.view.View.GONE);
 				ScriptMode = 2;
+				updateModeViews();
 
 				// Mode 2 has ten entries, each given the same yellow color.
 				arItem = new ArrayList<QickItem>(); 
@@ -175,10 +169,8 @@
 		mQickManual9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mQickManual1.setVisibility(android.view.View.GONE);
-				mQickManual2.setVisibility(android.view.View.GONE);
-				mQickManual9.setVisibility(android.view.View.GONE);
 				ScriptMode = 9;
+				updateModeViews();
 
 				// Mode 9 also has ten entries, in teal; the modes are 1, 2 and 9, not a continuous
 				// range.
@@ -232,6 +224,28 @@
 		});
 	}
 	
+	/**
+	 * Called by each mode handler after ScriptMode is set. With a preset script mode the three
+	 * mode views are hidden; otherwise they stay visible, the selected mode takes the color of
+	 * its list items and the other two turn grey.
+	 */
+	public void updateModeViews()
+	{
+		if(!bModeSelectable) {
+			mQickManual1.setVisibility(android.view.View.GONE);
+			mQickManual2.setVisibility(android.view.View.GONE);
+			mQickManual9.setVisibility(android.view.View.GONE);
+			return;
+		}
+
+		mQickManual1.setVisibility(android.view.View.VISIBLE);
+		mQickManual2.setVisibility(android.view.View.VISIBLE);
+		mQickManual9.setVisibility(android.view.View.VISIBLE);
+		mQickManual1.setBackgroundColor(Color.parseColor(ScriptMode == 1 ? "#e46c0a" : "#828282"));
+		mQickManual2.setBackgroundColor(Color.parseColor(ScriptMode == 2 ? "#ffc000" : "#828282"));
+		mQickManual9.setBackgroundColor(Color.parseColor(ScriptMode == 9 ? "#31859c" : "#828282"));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the key-down keeps the system from acting on the press; the action happens on
